Rotating the add-activity screen, or coming back after the system has reclaimed it while the photo picker was open, quietly throws away part of the form. The chosen date and time go back to "now", the duration goes back to "7 days", and the header and activity image previews and their encoded images are lost. A pick that finishes after such a recreation is dropped entirely, because the screen no longer knows which image area started it. When the screen is recreated, the date, time, duration, both image sets and any pick still in progress should survive.

Today onCreate always builds the form from scratch. It formats myCalendar, which has just been created, into selectedDate, the date label and the date field. It puts the current 24-hour time into txtTime and the current 12-hour time into strtime. It posts setSelection(2) on the duration spinner. The two image lists and the two pick flags are plain instance fields that start out empty or false. Nothing is written to the saved-state Bundle and nothing is read back from savedInstanceState. After a configuration change, or after the process dies while another activity is in front, every value the user chose outside the text fields and the checkbox returns to its default.

The worst case is the pending pick. A tap on either image area sets pickingHeader or pickingActivity and then opens the picker for a result. If the screen is recreated while the picker is open, both flags come back false. onActivityResult then checks pickingHeader first and pickingActivity second, fails both, and drops the returned paths without any message. The user sees an empty preview row. Only later, on pressing add, does the user get the "Select Header Image" or "Select Activity Image" toast.

Here is a concrete case. The user picks 15/08/2025 as the date and 21:40 as the time, so the label reads "09:40 PM" and strtime is "09:40 PM". The user then chooses "3 days" and picks two header images and one activity image, then rotates. Under the present lines the label and date show today's date again. strtime is the new current time in its unpadded form, such as "2:15 PM", and the time label shows the 24-hour form. The posted selection sets final_day back to "7". header_pathString and slider_pathString are empty, so add stops at the header image check.

After the fix the same rotation brings back the date label and date as "15/08/2025", and the time label and strtime as "09:40 PM". The spinner goes back to position 1, so the listener sets final_day to "3". Both preview rows and both Base64 lists are rebuilt, so add goes through with the same request it would have sent before the rotation.

I handle the text fields, the checkbox and the spinner differently. The EditTexts and the private checkbox have ids, so the framework probably restores their content already. The spinner also restores its own selection. The trouble is that the posted setSelection(2) runs after that restore and overrides it. So I use the saved spinner position in the posted runnable when there is saved state, and keep 2 otherwise. The listener then sets final_day the same way it does for the default. I check the saved position against the bounds of daysdrop, because getSelectedItemPosition can be -1 if the state is saved before the first posted selection has run. I do not save final_day on its own, because the position already decides it.

The date and time labels are plain TextViews, which do not keep their text. I save myCalendar as milliseconds and call updateLabel on restore. That keeps selectedDate, the label and the date field in step, just as a date pick does. I save strtime and the time label text as two separate strings, because they can differ. Until the user picks a time, the label holds the 24-hour form while strtime holds the 12-hour form. After a rejected pick the label shows the "hh.mm aa" current time while strtime keeps the last accepted value. Restoring both as they were keeps what is sent exactly as it was.

For the images I save the Uri lists, header_path_uri and slider_path_uri, not the Base64 strings. Uri is Parcelable and these are short file Uris. The encoded JPEGs can run to several images at hundreds of kilobytes each, and putting them in the Bundle would risk going over the transaction size limit. On restore I decode each Uri again, the same way onActivityResult does. I open the stream, decode it, close it, record the Uri and append getEncoded64ImageStringFromBitmapSlider of the bitmap. I also set a new MyAdapter over Spacecraft objects on the right RecyclerView, so the preview comes back too.

I considered reworking onActivityResult so that it shares one decoding helper with the restore path. That would change a block that works today and make the change much larger. So the helper takes the Uris, the target RecyclerView and the two lists to fill, and only the restore path uses it. It keeps the same failure behaviour as onActivityResult. The adapter is set first, and if one image cannot be read, the exception is printed and the lists keep the entries decoded before it.

The pick flags are saved as two booleans and restored before onActivityResult can run. The framework delivers the result after onCreate on a recreation, so a restore inside onCreate is early enough. If the screen is recreated while the header picker is open, the old header images come back first. Then the result clears header_path_uri and header_pathString and fills them from the new paths, which is the replace-on-new-pick behaviour the screen already has.

The restore call goes right after onCreate has written today's values into selectedDate, the label and date. That way it overwrites the defaults rather than being overwritten by them. It also runs after both RecyclerViews have their layout managers, so setting adapters there works. The "final_day is still null" log keeps its meaning, because the spinner listener still only fires after the posted selection.

Some comments have to follow. The myCalendar field comment says it starts at the moment the screen is created. The strtime comment says onCreate sets it to the current time. The comment on the default spinner selection says index 2 is always chosen. The comment before the initial date formatting says the date reads today until the user picks another. Each of these now needs a mention of the saved state. The comment on the pick flags should say they survive a recreation.

One edge case is a date restored after midnight. If the screen was recreated the next day with today's date saved, the restored date is now in the past. The date picker's minimum would not allow choosing it, but the restore does not check it. This matches what already happens when the screen is simply left open overnight, so I do not add a clamp. hotel_id_add needs nothing, because it comes from the intent extras, which survive recreation. The request format, AddActivityParams and its constructor stay the same. So the tests and the callers that build params directly see no difference.

A test should pin down these things. With the "don't keep activities" option, a header pick started before the screen is destroyed ends up in header_pathString after the return. After a rotation, a chosen date, time and "3 days" produce the same date, strtime and final_day in the request as before the rotation. With no saved state, the spinner still defaults to "7 days" and the labels still show today and the current time.

@@ -110,7 +110,8 @@
     CheckBox addactivityprivate;
     /**
      * Holds the chosen date; it starts at the moment the screen is created, and the date picker's
-     * listener overwrites its year, month and day.
+     * listener overwrites its year, month and day. After a recreation it is set back to the
+     * instant kept in the saved state.
      */
     Calendar myCalendar = Calendar.getInstance();
     String selectedDate;
@@ -151,7 +152,7 @@
     /**
      * Time sent with the request. onCreate sets it to the current time in 12-hour form with an
      * unpadded hour, such as "1:05 PM"; an accepted time pick replaces it with the label text,
-     * such as "01:05 PM".
+     * such as "01:05 PM". After a recreation the saved value replaces the current time.
      */
     String strtime;
     RecyclerView.LayoutManager layoutManager, layoutManagerActivity;
@@ -162,10 +163,21 @@
     private ArrayList<String> FilePaths = new ArrayList<>();
     /**
      * Tells onActivityResult which image area started the current pick; each tap handler sets its
-     * own flag and clears the other, so at most one of the two is true.
+     * own flag and clears the other, so at most one of the two is true. Both flags are kept in the
+     * saved state, so a result that arrives after the screen was recreated still finds its list.
      */
     boolean pickingHeader = false;
     boolean pickingActivity = false;
+    // Keys for the form state kept across recreation; the Base64 strings are not stored because
+    // they can be too large for the saved state, so the image Uris are kept and decoded again.
+    private static final String STATE_PICKING_HEADER = "state_picking_header";
+    private static final String STATE_PICKING_ACTIVITY = "state_picking_activity";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_HEADER_URIS = "state_header_uris";
+    private static final String STATE_ACTIVITY_URIS = "state_activity_uris";
     /**
      * Duration in days, sent as day; it is null until the spinner reports a selection and then
      * holds "1", "3" or "7".
@@ -242,10 +254,19 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         addactivitydrop.setAdapter(arrayAdapter);
         // The default selection is posted so it runs after the current layout pass; index 2 picks
-        // "7 days", which makes the listener set final_day to "7".
+        // "7 days", which makes the listener set final_day to "7". After a recreation the saved
+        // position is posted instead, so the duration the user chose is kept.
+        int savedDayPosition = 2;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_DAY_POSITION, 2);
+            if (position >= 0 && position < daysdrop.length) {
+                savedDayPosition = position;
+            }
+        }
+        final int dayPosition = savedDayPosition;
         addactivitydrop.post(new Runnable() {
             public void run() {
-                addactivitydrop.setSelection(2);//set the default according to value
+                addactivitydrop.setSelection(dayPosition);//set the default according to value
             }
         });
         addactivitydrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -415,12 +436,17 @@
         String myFormat = "dd/MM/yyyy";
 
         // myCalendar still holds the creation time here, so selectedDate, the label and date all
-        // read today until the user picks another date.
+        // read today until the user picks another date or saved state is restored just below.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         selectedDate = sdf.format(myCalendar.getTime());
         Log.e("selected date is ", selectedDate);
         txtDate.setText(sdf.format(myCalendar.getTime()));
         date = sdf.format(myCalendar.getTime());
+        // After a recreation (rotation, or the process being reclaimed while the picker is open)
+        // the chosen date, time, pending pick and images replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // toolbar stays hidden for the life of the screen; onActivityResult hides it again
         // whenever it shows my_toolbar.
         toolbar.setVisibility(View.GONE);
@@ -713,6 +739,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_HEADER, pickingHeader);
+        outState.putBoolean(STATE_PICKING_ACTIVITY, pickingActivity);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_TIME, strtime);
+        outState.putString(STATE_TIME_LABEL, txtTime.getText().toString());
+        outState.putInt(STATE_DAY_POSITION, addactivitydrop.getSelectedItemPosition());
+        outState.putParcelableArrayList(STATE_HEADER_URIS, header_path_uri);
+        outState.putParcelableArrayList(STATE_ACTIVITY_URIS, slider_path_uri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pick flags, the date (through updateLabel), the
+     * time label and strtime, and both image sets, which are decoded again from their Uris.
+     */
+    private void restoreFormState(Bundle state) {
+        pickingHeader = state.getBoolean(STATE_PICKING_HEADER, false);
+        pickingActivity = state.getBoolean(STATE_PICKING_ACTIVITY, false);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            updateLabel();
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            strtime = savedTime;
+        }
+        String savedTimeLabel = state.getString(STATE_TIME_LABEL);
+        if (savedTimeLabel != null) {
+            txtTime.setText(savedTimeLabel);
+        }
+        ArrayList<Uri> headerUris = state.getParcelableArrayList(STATE_HEADER_URIS);
+        if (headerUris != null && !headerUris.isEmpty()) {
+            reloadPickedImages(headerUris, recyclermultiple, header_path_uri, header_pathString);
+        }
+        ArrayList<Uri> activityUris = state.getParcelableArrayList(STATE_ACTIVITY_URIS);
+        if (activityUris != null && !activityUris.isEmpty()) {
+            reloadPickedImages(activityUris, recyclermultipleActivity, slider_path_uri, slider_pathString);
+        }
+    }
+
+    /**
+     * Rebuilds one image area from saved Uris the same way onActivityResult does: the preview
+     * adapter is set first, then each image is decoded and appended to uriList and stringList in
+     * order; a failure is printed and keeps the entries decoded before it.
+     */
+    private void reloadPickedImages(ArrayList<Uri> uris, RecyclerView target,
+                                    ArrayList<Uri> uriList, ArrayList<String> stringList) {
+        uriList.clear();
+        stringList.clear();
+        ArrayList<Spacecraft> spaceCrafts = new ArrayList<>();
+        for (Uri uri : uris) {
+            Spacecraft s = new Spacecraft();
+            s.setUri(uri);
+            spaceCrafts.add(s);
+        }
+        target.setAdapter(new MyAdapter(Add_Activity.this, spaceCrafts));
+        try {
+            for (int i = 0; i < spaceCrafts.size(); i++) {
+                InputStream imageStream = getContentResolver().openInputStream(spaceCrafts.get(i).getUri());
+                Bitmap selectedimage = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
+                uriList.add(spaceCrafts.get(i).getUri());
+                stringList.add(getEncoded64ImageStringFromBitmapSlider(selectedimage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Resolves a Uri to a file path: with no cursor it falls back to the Uri's own path, otherwise
      * it reads the MediaStore DATA column of the first row.
